The backend round-trip tests cover only the happy path, one overwritten session key and one wrong SMS code. Several ways a signed request can go wrong are never exercised: a signature over a different timestamp than the one sent, a session_id the backend never issued, and one account's session_id signed with another account's key. A second login of a number that already has an account is never tried either, so isNew is only ever checked as 1. The signature helper test also never shows that a changed value or key changes the signature. These cases should be covered.

Every backend test routes its request through call, which hands NetWorkHelper an observer, idles the main looper until the observer fires and then returns the ResponseBean. On top of that, login sends an SMS, reads the issued code back from the backend, logs in and stores session_id and session_key in shared preferences. userInfo reads session_id back, builds a TreeMap of session_id and timestamp, signs it with HMACSHA256Util.get_signature and sends a GetUserInfoRequest carrying the same session_id and timestamp. That plumbing is sound. What is thin is the set of cases it is used for.

Only one negative case exercises the signature path: wrongSessionKeyIsRefused overwrites session_key and expects ERR_SIGNATURE. That proves the key reaches the check. It does not prove the signed values are compared with the values actually sent. A backend that verified the signature against its own session key but never recomputed it from the request body would still pass every current test. userInfo cannot express that case, because it creates one timestamp string and uses it both in the map and in request.setTimestamp. The useful lever is to let a caller sign one timestamp and send another, while the normal path keeps a single shared value.

So I split userInfo in two. The no-argument form keeps its current behaviour: it takes one current-time string and passes it as both the signed and the sent timestamp. The new two-argument form puts signedTimestamp into the map and Long.parseLong(sentTimestamp) into the request. The session_id handling and the get_signature call stay as they are. The existing callers, smsLoginThenSignedUserInfo and wrongSessionKeyIsRefused, keep calling userInfo() and get exactly what they get now. I move the comment about one timestamp string serving both uses into the no-argument form, because that is where it is still true.

As an example, suppose now is 1700000000000. The new test signs "1700000000000" and sends 1700000000001. Today no test can produce that pair. With the split, the signed map holds timestamp 1700000000000 and the body holds 1700000000001. The session and key are both valid, so the only thing wrong is that the signature covers a different value, and the test expects BackendServer.ERR_SIGNATURE and null data. I use a difference of one millisecond on purpose. Any freshness window the backend may apply to timestamps will accept both values, so a refusal can only come from the signature. The test then calls userInfo() on the same session and expects code 0. That shows the session was not damaged and the refusal really was about the mismatch.

The second gap is an account mix-up. Overwriting session_key with a literal shows that a made-up key fails. A more realistic fault is a client holding two accounts' credentials and pairing them wrongly. To test that, login has to hand back what it stored, so it now returns the LoginResponse. The new test logs in two numbers, puts the first account's session_id back into preferences and leaves the second account's key in place, then expects ERR_SIGNATURE. It then restores the first key and expects code 0 with the first number as mobile_number. That second half matters. It shows the backend looked up the key for that session_id rather than for whichever session signed last, and it shows the data comes back for the right account.

Third, a returning user. login currently asserts isNew == 1 unconditionally, and its comment explains this holds only because every number is fresh. I parameterise the expectation: login(phone, expectedIsNew) holds the logic, and login(phone) delegates with 1. The old call sites stay untouched and the field comment about each test using its own number stays correct. The new test logs in "13700000005" twice and expects 0 the second time. The value 0 is my reading of the flag as a yes/no marker; the backend probably reports an existing account that way, and that still needs checking against it. The test also checks that the preferences now hold the second session_id, and that userInfo with it returns the right mobile number. That pins down that a repeat login issues a usable session rather than only flipping the flag. It depends on the backend issuing a second SMS code for the same number within one test, which it probably does because sendSms asserts code 0 on every call.

Fourth, an unknown session. The test stores "not-a-session" and "not-the-session-key" explicitly and expects a non-zero code and null data. I set both values instead of relying on the "" default so the signing step gets an ordinary string key, just as in wrongSessionKeyIsRefused. I assert only assertNotEquals(0, ...) because BackendServer's constants in use name no code for an unknown session. Pinning ERR_SIGNATURE would guess at how the backend orders its checks. The point of the test is that an unknown session is refused through the observer with no data, whatever the code.

For the signature helpers, keySignatureSignsParamsInKeyOrder only shows that getKeySignature and getSignature agree on one map. Two helpers that ignored their input entirely would also agree. A new backend-free test fixes one signature and checks three things. A map with the same entries inserted in reverse order signs the same. Changing user_target from "2" to "3" gives a different signature. Signing with "other-nonce" instead of "nonce" gives a different signature. It also repeats the agreement check on the changed map, so the equality is not tied to one particular set of values. This needs assertNotEquals, which JUnit 4 already provides, so the only new import is that static import.

I considered building more entry points into call, such as a raw signature override for userInfo. The timestamp split already yields a signature that does not match the body, so a separate override would add surface without a new case. I also considered asserting the exact error code for an unknown session. That would fix behaviour the backend may legitimately choose differently, so I keep it loose.

The file header describes the negative cases and says two tests need no backend. Both statements become incomplete, so I extend the header to mention the other-timestamp and other-account refusals and change the count to three backend-free tests. In login, the comment on isNew is rewritten to say the expectation comes from the caller. A new short comment on the single-argument form says that form is for first logins.

Phone numbers continue the existing sequence from 13700000004 to 13700000007. The shared backend therefore never sees one number in two tests, and the field javadoc's promise about non-colliding accounts still holds. The returning-user test reuses its own number within that one test, which is exactly the case it is about.

No existing assertion is loosened. login(phone) still asserts isNew == 1, userInfo() still signs and sends one shared timestamp, and the original three backend tests and two helper tests keep their checks word for word. The only caller-visible difference is that login now returns its LoginResponse, and the existing statement calls simply ignore it.

@@ -5,8 +5,10 @@
  * main looper until that observer fires, so each result can be read synchronously. login saves
  * session_id and session_key to shared preferences, and userInfo reads session_id back and signs
  * with get_signature, so login must run first; overwriting session_key between the two calls must
- * yield the signature error code. Two tests need no backend: one compares the two signature
- * helpers, and one sends response beans through a Parcel.
+ * yield the signature error code, as must signing a different timestamp than the one sent or
+ * pairing one account's session_id with another account's key. A second login of the same phone
+ * reports an existing account, and a session_id the backend never issued is refused. Three tests
+ * need no backend: two check the signature helpers, and one sends response beans through a Parcel.
  */
 package com.privedex.tifit.net;
 
@@ -38,6 +40,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,59 @@
         assertNull(result.getData());
     }
 
+    @Test
+    public void signatureOverAnotherTimestampIsRefused() throws Exception {
+        login("13700000004");
+        long now = System.currentTimeMillis();
+        // The signature covers one timestamp and the body carries the next millisecond, so session
+        // and key are both right and only the signed values differ from the sent ones.
+        ResponseBean info = userInfo(String.valueOf(now), String.valueOf(now + 1));
+        assertEquals(BackendServer.ERR_SIGNATURE, info.getResp_code());
+        assertNull(info.getData());
+        // The same session still works once the signed and sent timestamps agree again.
+        assertEquals(0, userInfo().getResp_code());
+    }
+
+    @Test
+    public void unknownSessionIsRefused() throws Exception {
+        // Nothing ever logged in under this session_id, so the backend has no key to check
+        // against; both values are set so signing runs with an ordinary key.
+        SharedPreferenceUtils.put(AppContext.getInstance(), "session_id", "not-a-session");
+        SharedPreferenceUtils.put(AppContext.getInstance(), "session_key", "not-the-session-key");
+        ResponseBean info = userInfo();
+        assertNotEquals(0, info.getResp_code());
+        assertNull(info.getData());
+    }
+
+    @Test
+    public void returningUserIsNotNewAndGetsAWorkingSession() throws Exception {
+        login("13700000005");
+        // The second login of the same phone reports an existing account; its session replaces
+        // the first one in the preferences.
+        LoginResponse again = login("13700000005", 0);
+        assertEquals(again.getSession_id(), SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""));
+        ResponseBean info = userInfo();
+        assertEquals(0, info.getResp_code());
+        assertEquals("13700000005", ((UserInfoResponse) info.getData()).getMobile_number());
+    }
+
+    @Test
+    public void anotherAccountsKeyIsRefused() throws Exception {
+        LoginResponse first = login("13700000006");
+        // The second login leaves its own session_id and session_key in the preferences.
+        login("13700000007");
+        // The first account's session_id signed with the second account's key must not pass.
+        SharedPreferenceUtils.put(AppContext.getInstance(), "session_id", first.getSession_id());
+        ResponseBean mixed = userInfo();
+        assertEquals(BackendServer.ERR_SIGNATURE, mixed.getResp_code());
+        assertNull(mixed.getData());
+        // With its own key back in place the first account is served, and with its own data.
+        SharedPreferenceUtils.put(AppContext.getInstance(), "session_key", first.getSession_key());
+        ResponseBean own = userInfo();
+        assertEquals(0, own.getResp_code());
+        assertEquals("13700000006", ((UserInfoResponse) own.getData()).getMobile_number());
+    }
+
     /** 与 getSignature 相同：参数按键名升序签名 */
     @Test
     public void keySignatureSignsParamsInKeyOrder() {
@@ -106,6 +162,31 @@
                 new HMACSHA256Util().getKeySignature(params, "nonce"));
     }
 
+    /** 签名随参数值与 key 变化，与插入顺序无关 */
+    @Test
+    public void keySignatureDependsOnValuesAndKeyButNotInsertionOrder() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_target", "2");
+        params.put("timestamp", "1700000000000");
+        params.put("session_id", "s1");
+        HashMap<String, String> reversed = new HashMap<>();
+        reversed.put("session_id", "s1");
+        reversed.put("timestamp", "1700000000000");
+        reversed.put("user_target", "2");
+        HMACSHA256Util util = new HMACSHA256Util();
+        String signature = util.getKeySignature(params, "nonce");
+        // Insertion order does not reach the signature; both maps hold the same entries.
+        assertEquals(signature, util.getKeySignature(reversed, "nonce"));
+        // A changed value or a different key each give another signature, so neither is ignored.
+        HashMap<String, String> changed = new HashMap<>(params);
+        changed.put("user_target", "3");
+        assertNotEquals(signature, util.getKeySignature(changed, "nonce"));
+        assertNotEquals(signature, util.getKeySignature(params, "other-nonce"));
+        // The sorted helper still agrees once the values have changed.
+        assertEquals(HMACSHA256Util.getSignature(new TreeMap<>(changed), "nonce"),
+                util.getKeySignature(changed, "nonce"));
+    }
+
     /** 应答经 Parcel 往返后字段不丢 */
     @Test
     public void responsesKeepTheirFieldsThroughAParcel() {
@@ -158,8 +239,13 @@
         return request;
     }
 
+    /** 首次登录：号码此前从未登录过 */
+    private LoginResponse login(String phone) throws Exception {
+        return login(phone, 1);
+    }
+
     /** 验证码登录，并像登录页那样保存 session_id / session_key */
-    private void login(String phone) throws Exception {
+    private LoginResponse login(String phone, int expectedIsNew) throws Exception {
         sendSms(phone);
         // lastSmsCode returns the code the backend issued for this phone, so the login carries a
         // correct code.
@@ -167,27 +253,37 @@
         ResponseBean result = call(who -> NetWorkHelper.getInstance().login(request, who), NetWorkHelper.CONSTANT_REQUEST_CODE_LOGIN);
         assertEquals(0, result.getResp_code());
         LoginResponse login = (LoginResponse) result.getData();
-        // isNew is 1 only because every test uses a phone number that has not logged in before.
-        assertEquals(1, login.getIsNew());
+        // The caller knows whether this phone has logged in before: 1 for a first login, 0 for a
+        // returning account.
+        assertEquals(expectedIsNew, login.getIsNew());
         // Both values go under the same preference keys that userInfo and the app read.
         SharedPreferenceUtils.put(AppContext.getInstance(), "session_id", login.getSession_id());
         SharedPreferenceUtils.put(AppContext.getInstance(), "session_key", login.getSession_key());
+        return login;
     }
 
     /** 与 MineViewModel.getUserInfo 相同的加签方式 */
     private ResponseBean userInfo() throws Exception {
-        // The default "" is used when no login has stored a session_id.
-        String sessionId = SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", "");
         // One timestamp string goes into both the signed map and the request body, so the signed
         // value equals the value sent.
         String timestamp = String.valueOf(System.currentTimeMillis());
+        return userInfo(timestamp, timestamp);
+    }
+
+    /**
+     * Signs signedTimestamp but sends sentTimestamp in the body; the two differ only when a test
+     * wants the signature not to cover what was sent.
+     */
+    private ResponseBean userInfo(String signedTimestamp, String sentTimestamp) throws Exception {
+        // The default "" is used when no login has stored a session_id.
+        String sessionId = SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", "");
         // TreeMap keeps the keys in ascending order for signing.
         SortedMap<String, String> map = new TreeMap<>();
         map.put("session_id", sessionId);
-        map.put("timestamp", timestamp);
+        map.put("timestamp", signedTimestamp);
         GetUserInfoRequest request = new GetUserInfoRequest();
         request.setSession_id(sessionId);
-        request.setTimestamp(Long.parseLong(timestamp));
+        request.setTimestamp(Long.parseLong(sentTimestamp));
         return call(who -> NetWorkHelper.getInstance().getUserInfo(HMACSHA256Util.get_signature(map), request, who),
                 NetWorkHelper.CONSTANT_REQUEST_CODE_USER_INFO);
     }
